The unlock panel only works for recipes with four or fewer requirements. Every input goes on a single row, so a fifth requirement is drawn on top of the arrow and later ones run off the right edge of the panel, where players cannot see them. Entries with more requirements should stay readable: extra inputs should continue on a second row that stays inside the panel and away from the arrow and output. If a recipe has more requirements than two rows can hold, players should still be able to see every requirement somewhere in the entry.

Right now setRecipe places input slot i at x = 17 + i * 25, always on y 23, and it keeps going as long as getRequirements has entries. The comment above that line says four requirements land at 17, 42, 67 and 92, left of the arrow at 112. That holds only while there are four. A fifth requirement lands at x 117, which is inside the 24-pixel arrow that draw paints at x 112. A sixth lands at 142, against the output slot at 153. From the eighth on, the slots start past the right edge of a panel that createBlankDrawable makes 176 pixels wide. The layout simply has no rule for running out of room.

The background is 50 pixels tall, and a slot frame is 18 pixels once the -1 offset is applied. That leaves room for two rows, but not three. So I will keep four inputs per row, as the comment already assumes, and allow at most two rows. Both limits become named constants next to the drawables, so the loop does not hide the numbers. With one row the y stays 23, exactly as today. With two rows the rows sit at y 13 and y 33. Their frames then run from 12 to 29 and from 32 to 49, which is inside the 50-pixel height. Together they centre on about the same line as the output slot at 153, 23, so the arrow and output need no changes and draw stays as it is.

Making the panel taller or shrinking the step between slots would also fit more inputs. But the background size and the 25-pixel step set the look of every entry. Changing them would move the one-row layout that works today. With wrapping, nothing changes for recipes with four or fewer requirements.

That still leaves recipes with more than eight requirements. Dropping the extras would hide requirements from the player, which is the problem I am fixing in the first place. JEI slots can take a list of stacks and cycle through them, so the last of the eight slots will cycle through its own requirement and every requirement after it. A small helper, getSlotStacks, decides what each slot holds. Every slot gets a one-element list of its own requirement, except the final slot when there are more requirements than slots. That slot gets the sublist from its index to the end. The loop then calls addItemStacks instead of addItemStack. For a one-element list the result is the same as before.

Some examples. With four requirements, both today and after, the slots are at x 17, 42, 67 and 92, all at y 23. With five, today the fifth is at 117, 23, on the arrow. After, the first four move up to y 13 and the fifth sits at 17, 33. With ten, today the tenth is at x 242, off the panel. After, there are eight slots. The last is at 92, 33 and cycles through requirements seven, eight and nine (zero-based).

Edge cases. An empty requirement list gives a slot count of zero and zero rows, so the loop does not run and only the output is placed, the same as today. Exactly eight requirements fill both rows and cycle nothing, because the helper only starts cycling when the list size is greater than the slot count. The row count is worked out from the clamped slot count by rounding up, so seven requirements still make two rows, with the last row partly filled.

Besides the loop, the comment above it has to describe the wrapping and the two row positions, or it becomes false. The header comment says the panel holds "a row of input slots", and that needs the same correction. The plugin constructs the category and uses RECIPE_TYPE; neither changes, so registration stays as it is.

A test should check slot positions for requirement counts 0, 4, 5, 8 and 9. For 0 there should be no input slots. For 4, the four x values should be at y 23. For 5, the second row should start at 17, 33. For 8 and 9, there should be exactly eight input slots. For 9, the last slot should hold two stacks and every other slot one.

@@ -1,6 +1,6 @@
 /*
- * Describes to JEI how an unlock entry is shown: a blank 176 by 50 panel holding a row of input
- * slots, an arrow and one output slot, with a transmutation table icon. JEI constructs it through
+ * Describes to JEI how an unlock entry is shown: a blank 176 by 50 panel holding one or two rows of
+ * input slots, an arrow and one output slot, with a transmutation table icon. JEI constructs it through
  * the plugin, then calls setRecipe to place the slots and draw to paint the arrow for each entry.
  */
 package pt.raltarex.progression;
@@ -31,6 +31,11 @@
      */
     public static final RecipeType<ProgressionUnlockRecipe> RECIPE_TYPE =
             new RecipeType<>(new ResourceLocation(RaltaRexProgression.MODID, "unlock"), ProgressionUnlockRecipe.class);
+
+    /** How many input slots fit left of the arrow on one row. */
+    private static final int INPUTS_PER_ROW = 4;
+    /** How many rows of input slots fit in the 50 pixel tall panel. */
+    private static final int MAX_INPUT_ROWS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -78,15 +83,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ProgressionUnlockRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> requirements = recipe.getRequirements();
-        for (int i = 0; i < requirements.size(); i++) {
-            // Inputs step 25 pixels right from x 17 on one row at y 23. Four requirements land at
-            // 17, 42, 67 and 92, left of the arrow at 112 and the output at 153.
-            int x = 17 + (i * 25);
+        int maxSlots = INPUTS_PER_ROW * MAX_INPUT_ROWS;
+        int slotCount = Math.min(requirements.size(), maxSlots);
+        int rows = (slotCount + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW;
+        int firstRowY = rows > 1 ? 13 : 23;
+        for (int i = 0; i < slotCount; i++) {
+            // Inputs step 25 pixels right from x 17, four to a row. Four requirements land at
+            // 17, 42, 67 and 92, left of the arrow at 112 and the output at 153. A single row
+            // sits at y 23; with a fifth or later requirement the rows sit at y 13 and 33 so
+            // they stay centred on the output.
+            int x = 17 + ((i % INPUTS_PER_ROW) * 25);
+            int y = firstRowY + ((i / INPUTS_PER_ROW) * 20);
             // The -1 offset lets the 18-pixel slot frame surround the 16-pixel item drawn inside
             // it.
-            builder.addSlot(RecipeIngredientRole.INPUT, x, 23)
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .setBackground(slotBackground, -1, -1)
-                    .addItemStack(requirements.get(i));
+                    .addItemStacks(getSlotStacks(requirements, i, slotCount));
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 153, 23)
@@ -99,4 +111,16 @@
                      double mouseX, double mouseY) {
         craftingArrow.draw(poseStack, 112, 18);
     }
+
+    /**
+     * Returns what the input slot at index shows. Every slot holds its own requirement, except
+     * that when there are more requirements than slots the last slot cycles through its own
+     * requirement and all the requirements that have no slot of their own.
+     */
+    private static List<ItemStack> getSlotStacks(List<ItemStack> requirements, int index, int slotCount) {
+        if (index == slotCount - 1 && requirements.size() > slotCount) {
+            return requirements.subList(index, requirements.size());
+        }
+        return List.of(requirements.get(index));
+    }
 }
